The diary entry screen forgets most of what the user has done as soon as Android recreates it, for example on rotation or when the system kills it while the camera or gallery is open. A date chosen in the picker falls back to today, the privacy choice and its icon reset, picked photos vanish, and in edit mode all three stored photos are downloaded again, replacing any the user had swapped in. A photo result that arrives after recreation is dropped. The form should come back exactly as the user left it: date, privacy, photos and the open slot.

Today onCreate reads intentData and ncid and then calls init(), which builds everything from scratch and never looks at the saved state bundle. The date comes from intentData or from the current Calendar. bPrivate keeps its field default unless intentData sets it. The three PhotoOpenModule objects are new and empty, handlingImagePosition starts at -1, and in edit mode three PhotoDownload tasks run again. The title in edName probably survives because an EditText with an id restores its own text after onCreate, but the others do not. tvDate is a plain TextView whose text init() rewrites, and nothing else keeps year, month, day, the flag or the photo files.

The most harmful case is the photo flow. The camera or gallery may take long enough that the system kills this activity. When it comes back, handlingImagePosition is -1, so onActivityResult passes the result to no module and the picture is lost. Even a plain rotation in new mode empties all three slots, and post() then answers "需要选择你的正面照" although the user did pick a front photo.

The fix is the usual one on this platform: write the state in onSaveInstanceState and read it back in init(), which gets the bundle as a parameter. The saved values are year, month, day, bPrivate, handlingImagePosition, the path of each module's file, and one boolean per slot recording whether the user picked or cleared a photo there. I considered using onRetainNonConfigurationInstance to keep the module objects themselves. It covers rotation only, not a killed process, which is exactly the camera case, so the bundle is the better fit. Paths are plain strings, and setFilePhoto(File) is already how PhotoDownload hands a file to a module, so restoring a slot uses a call the class already makes.

The date is simple. After the edit-mode or today default is worked out, saved values replace it when the bundle holds them, and tvDate is written from the fields as before. For example, in new mode the user picks the third month of 2013, day 5. The picker gives selectedMonth 2, and the stored month is 3. Today a rotation shows today's date again and would send that. With the change the bundle gives back 2013, 3 and 5, tvDate shows "2013-3-5", and the picker opens on the same day, because month-1 is still passed to DatePickerDialog. In edit mode the date is locked, so the restored values match the entry anyway.

For privacy, the click handler and the edit-mode setup both call setCompoundDrawablesWithIntrinsicBounds directly. The handler picks the icon from the old value before flipping it. I move the icon choice into one helper that reads the current flag: icon_m_106 for private, icon_m_105 for public. The click handler then flips first and calls the helper. A flip from true to false still shows icon_m_105, as before. The edit-mode setup becomes bPrivate = !"1".equals(intentData.getIs()), so "1" still means public and anything else, null included, means private. A saved flag then overrides both, because the user may have toggled it. At setup the helper runs only in edit mode or after a restore, so a fresh new-mode screen keeps the icon from the layout as it does today.

Photos need the most care, because in edit mode restored files and downloads meet. Each slot has three possible states. If its saved file still exists, the module gets it back and the image view shows it through initImageViewByLocalFitImage, which is what onResultPhoto already uses. If there is no file but the user touched the slot, it stays empty. This is probably the case where the user deleted the photo, and refilling it from the stored URL would undo that choice. Otherwise, in edit mode, the slot shows the URL and downloads it again as it does now. So a failed download is simply retried after recreation, which matches today's behaviour for that case.

To know whether a slot was touched, onResultPhoto and doAfterClickTvDel mark the slot in handlingImagePosition. Downloads do not mark anything. A successful download leaves a real file, and the path alone restores it, so there is no need for a separate mark.

Restoring only some slots breaks the progress counter. loaded_num starts at 3, onPreExecute shows llProgress only when it reads 3, and each onPostExecute counts down to 0. If the front slot is restored and only two downloads start, the view appears, the counter goes 3, 2, 1 and never reaches 0, and the spinner stays up for good. I replace it with a count of downloads still running. onPreExecute shows the view when the count is 0 and then increments it. onPostExecute decrements it and hides the view at 0. For that same example the count goes 0, 1, 2, then 1, 0, and the view is shown once and hidden once. For a fresh edit screen with three downloads it behaves as before. onPreExecute runs on the main thread inside execute(), so the count is always raised before any task can finish. The comments that mention loaded_num and the single batch have to change with it.

handlingImagePosition is restored too. The module for that slot gets init(activity, this) again, the same call each slot click makes before showPhoto, so a result that arrives right after recreation reaches a module that has its activity and listener. What PhotoOpenModule keeps inside itself, such as the camera's output location, probably lives only in that object. It still has to be checked whether the module can finish a camera capture after its process was killed. This change restores everything the activity owns, and no longer throws away the result outright.

Some edge cases. A saved path whose cache file has been removed in the meantime is treated as having no file. In edit mode an untouched slot then falls back to its URL, and a touched one stays empty, where the front-photo check in post() still stops the user. restorePhoto reads the bundle arrays defensively, checking their length and null, so a bundle without these keys behaves like a first start. The new-mode path with no bundle runs exactly as now. handlingImagePosition stays -1, no downloads start, and the icon is not touched.

Some things stay as they are. The create and update requests, their argument order, the "000" check, and the extras returned by setResultAndFinish all keep working exactly as before, so callers that start the screen for a result, and the test that opens it in edit mode, see no difference. A PostTask that is already running when the activity is recreated still belongs to the old instance. That is a separate problem and is not part of this change.

I also leave alone the race where a download finishes after the user has already picked a photo in the same instance. PhotoDownload still calls setFilePhoto as it does today. Fixing that would change the download path for a different reason.

A test should open the screen in new mode, set a date through the fields the picker writes, toggle privacy, recreate the activity, and then check that tvDate reads the chosen date and that a submit sends the same flag. In edit mode it should check that a slot the user cleared stays empty after recreation, while an untouched slot is downloaded again and llProgress is hidden once those downloads finish.

@@ -82,6 +82,19 @@
 	 */
 	private String ncid;
 	
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PRIVATE = "state_private";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_TOUCHED = "state_touched";
+	/**
+	 * Per slot, true once the user has picked or cleared a photo there; such a slot is never
+	 * refilled from the stored URL after the activity is recreated.
+	 */
+	private boolean[] slotTouched = new boolean[3];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +102,7 @@
 		
 		intentData = (MiDailyDetailForCenterInfo) getIntent().getSerializableExtra("intentData");
 		ncid = getIntent().getStringExtra("ncid");
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
@@ -107,7 +120,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		MyUIHelper.initBackButton(activity);
 		if(intentData != null){
 			MyUIHelper.initTextView(activity, R.id.tvTitle, "修改美人记");
@@ -117,6 +130,13 @@
 			month = Calendar.getInstance().get(Calendar.MONTH)+1;
 			day = Calendar.getInstance().get(Calendar.DATE);
 		}
+		// A date chosen before the activity was recreated replaces the default from the entry or
+		// from today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
 		MyUIHelper.initTextView(activity, R.id.tvDate, year+"-"+month+"-"+day);
 		
 		// Pixel value is used inside the HTML hint below, not as a TextView text size.
@@ -125,6 +145,20 @@
 		photoLeft = new PhotoOpenModule();
 		photoCenter = new PhotoOpenModule();
 		photoRight = new PhotoOpenModule();
+		
+		// After recreation each slot gets back the file it held; a slot ready this way is neither
+		// shown from its URL nor downloaded again below.
+		boolean frontReady = restorePhoto(savedInstanceState, 0, photoLeft, R.id.iv1);
+		boolean leftReady = restorePhoto(savedInstanceState, 1, photoCenter, R.id.iv2);
+		boolean rightReady = restorePhoto(savedInstanceState, 2, photoRight, R.id.iv3);
+		if(savedInstanceState != null){
+			// A camera or gallery result may arrive right after recreation, so the slot that was
+			// open is prepared again to receive it.
+			handlingImagePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			PhotoOpenModule handling = moduleAt(handlingImagePosition);
+			if(handling != null)
+				handling.init(activity, this);
+		}
 		
 		init_id_llProgress();
 		
@@ -174,30 +208,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The icon is set from the old flag value, then the flag is flipped, so icon and
-				// flag stay in step.
-				TextView tv = (TextView)view;
-				// The icon is chosen from the old value before the flip: icon_m_105 marks public
-				// and icon_m_106 private, matching the edit-mode setup below.
-				if(bPrivate)
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_m_105), null);
-				else
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_m_106), null);
-				
+				// The flag is flipped first and the icon follows the new value, so icon and flag
+				// stay in step.
 				bPrivate = !bPrivate;
+				updatePrivateIcon();
 			}
 		});
 		if(intentData != null){
 			// Is equal to "1" marks a public entry; any other value, null included, opens the
 			// screen as private.
-			if("1".equals(intentData.getIs())){
-				bPrivate = false;
-				((TextView)findViewById(R.id.tvPrivate)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_m_105), null);
-			}else{
-				bPrivate = true;
-				((TextView)findViewById(R.id.tvPrivate)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_m_106), null);
-			}
-		}
+			bPrivate = !"1".equals(intentData.getIs());
+		}
+		// A flag saved before recreation wins over the stored entry, since the user may have
+		// toggled it already.
+		if(savedInstanceState != null)
+			bPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, bPrivate);
+		if(intentData != null || savedInstanceState != null)
+			updatePrivateIcon();
 		
 		
 		MyUIHelper.initView(activity, R.id.fl1, new View.OnClickListener() {
@@ -214,7 +241,7 @@
 		});
 		// Existing photos map as imgurl to iv1, leftimgurl to iv2 and rightimgurl to iv3, the same
 		// order as the modules.
-		if(intentData != null && intentData.getImgurl() != null)
+		if(!frontReady && intentData != null && intentData.getImgurl() != null)
 			MyUIHelper.initImageViewByURL(activity, R.id.iv1, intentData.getImgurl());
 		
 		MyUIHelper.initView(activity, R.id.fl2, new View.OnClickListener() {
@@ -227,7 +254,7 @@
 				photoCenter.showPhoto(true);
 			}
 		});
-		if(intentData != null && intentData.getLeftimgurl() != null)
+		if(!leftReady && intentData != null && intentData.getLeftimgurl() != null)
 			MyUIHelper.initImageViewByURL(activity, R.id.iv2, intentData.getLeftimgurl());
 		
 		MyUIHelper.initView(activity, R.id.fl3, new View.OnClickListener() {
@@ -240,7 +267,7 @@
 				photoRight.showPhoto(true);
 			}
 		});
-		if(intentData != null && intentData.getRightimgurl() != null)
+		if(!rightReady && intentData != null && intentData.getRightimgurl() != null)
 			MyUIHelper.initImageViewByURL(activity, R.id.iv3, intentData.getRightimgurl());
 		
 		MyUIHelper.initView(activity, R.id.llNext, new View.OnClickListener() {
@@ -252,20 +279,24 @@
 		});
 		
 		if(intentData != null){
-			// download the existing photos into local cache files so they can be re-uploaded
-			new PhotoDownload(intentData.getImgurl(),photoLeft).execute();
-			// All three tasks share loaded_num, so the progress view closes only after every one
-			// has finished.
-			new PhotoDownload(intentData.getLeftimgurl(),photoCenter).execute();
-			new PhotoDownload(intentData.getRightimgurl(),photoRight).execute();
-		}
-	}
-	
-	/**
-	 * Counts down from 3, once per finished PhotoDownload whether it succeeded or not; it is not
-	 * reset, so it only works for the single batch started in init().
-	 */
-	private int loaded_num = 3;
+			// download the existing photos into local cache files so they can be re-uploaded;
+			// slots restored after recreation keep their file and are skipped.
+			// All started tasks share pendingDownloads, so the progress view closes only after
+			// every one has finished.
+			if(!frontReady)
+				new PhotoDownload(intentData.getImgurl(),photoLeft).execute();
+			if(!leftReady)
+				new PhotoDownload(intentData.getLeftimgurl(),photoCenter).execute();
+			if(!rightReady)
+				new PhotoDownload(intentData.getRightimgurl(),photoRight).execute();
+		}
+	}
+	
+	/**
+	 * Number of PhotoDownload tasks started and not yet finished, whether they succeed or not;
+	 * the progress view is shown when it leaves 0 and hidden when it returns to 0.
+	 */
+	private int pendingDownloads = 0;
 	private class PhotoDownload extends AsyncTask<Void, Void, Void>{
 		
 		private String urlPath;
@@ -278,10 +309,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// execute() runs this on the calling thread before any task finishes, so all three see
-			// 3 and the progress view is shown.
-			if(loaded_num == 3)
+			// execute() runs this on the calling thread before any task finishes, so only the
+			// first started task sees 0 and shows the progress view.
+			if(pendingDownloads == 0)
 				MyUIHelper.showView(activity, R.id.llProgress);
+			pendingDownloads++;
 		}
 
 		@Override
@@ -330,8 +362,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs after failures too, since doInBackground returns normally from the catch.
-			loaded_num--;
-			if(loaded_num == 0)
+			pendingDownloads--;
+			if(pendingDownloads == 0)
 				MyUIHelper.hideView(activity, R.id.llProgress);
 		}
 	}
@@ -490,7 +522,9 @@
 	
 	@Override
 	public void doAfterClickTvDel() {
-		// Only the image view is cleared; -1 or any other value does nothing.
+		// Only the image view is cleared and the slot is marked as touched; -1 or any other value
+		// does nothing.
+		markTouched();
 		switch (handlingImagePosition) {
 		case 0:
 			ImageView iv = (ImageView) findViewById(R.id.iv1);
@@ -509,6 +543,7 @@
 
 	@Override
 	public void onResultPhoto() {
+		markTouched();
 		switch (handlingImagePosition) {
 		case 0:
 			// Assumes the module has already set its file when it reports a result.
@@ -523,6 +558,71 @@
 		}
 	}
 	
+	private void markTouched() {
+		if(handlingImagePosition >= 0 && handlingImagePosition < slotTouched.length)
+			slotTouched[handlingImagePosition] = true;
+	}
+	
+	private PhotoOpenModule moduleAt(int position) {
+		switch (position) {
+		case 0:
+			return photoLeft;
+		case 1:
+			return photoCenter;
+		case 2:
+			return photoRight;
+		}
+		return null;
+	}
+	
+	private void updatePrivateIcon() {
+		// icon_m_105 marks public and icon_m_106 private.
+		TextView tv = (TextView)findViewById(R.id.tvPrivate);
+		if(bPrivate)
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_m_106), null);
+		else
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_m_105), null);
+	}
+	
+	private String pathOf(PhotoOpenModule photo) {
+		if(photo != null && photo.getFilePhoto() != null && photo.getFilePhoto().exists())
+			return photo.getFilePhoto().getPath();
+		return null;
+	}
+	
+	/**
+	 * Puts a photo saved before the activity was recreated back into its slot. Returns true when
+	 * the slot needs nothing more, false when it should still show and download the stored URL.
+	 */
+	private boolean restorePhoto(Bundle savedInstanceState, int slot, PhotoOpenModule photo, int ivId) {
+		if(savedInstanceState == null)
+			return false;
+		boolean[] touched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+		if(touched != null && touched.length == slotTouched.length)
+			slotTouched[slot] = touched[slot];
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		String path = paths != null && paths.length > slot ? paths[slot] : null;
+		if(path != null && new File(path).exists()){
+			photo.setFilePhoto(new File(path));
+			MyUIHelper.initImageViewByLocalFitImage(activity, ivId, path);
+			return true;
+		}
+		// A slot the user cleared stays empty instead of getting the stored photo back.
+		return slotTouched[slot];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PRIVATE, bPrivate);
+		outState.putInt(STATE_POSITION, handlingImagePosition);
+		outState.putStringArray(STATE_PHOTO_PATHS, new String[]{pathOf(photoLeft), pathOf(photoCenter), pathOf(photoRight)});
+		outState.putBooleanArray(STATE_TOUCHED, slotTouched);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Only the module of the last opened slot gets the back press; if it returns true, the
